In streaming mode the top-20 list copes badly with a change of ranking. Every new ranking blanks all rows and drops every quote subscription, then asks again for all twenty codes, even those still ranked. Until the next quote arrives, the list keeps showing the old order while taps already go by the new one, so a tap can open the wrong stock. A ranking with no codes leaves the loading view up for good. Codes that stay ranked should keep their values. Only codes that join or leave should cause quote traffic. The list should take the new order at once.

Today the sort reply lands in codeList and the handler's what 0 branch takes exactly one entry. It sends sendRemoveQuoteCommand for the whole current codes list, replaces codes with the new ranking, and calls newRows, which clears the rows map and puts an empty row in for every code. It then sends sendAddQuoteCommand for the whole new list. Nothing is redrawn there. The adapter is rebuilt only in the what 1 branch, once a quote update arrives.

This works for the first ranking after a request, when the list is hidden behind the loading view anyway. It is poor for the later rankings that the cmd "2" sort subscription pushes while the list is on screen. Take a visible ranking A, B, C that is replaced by B, A, D. The current lines unsubscribe A, B and C and blank all three rows. They subscribe A, B and D, and leave the list still showing A, B, C. The item click listener reads codes.get(position), so tapping the third row opens D while the row shows C. When the first quote update comes in, the redraw shows B and A with empty values until their fresh snapshots arrive, although the values held a moment earlier were still valid.

The empty ranking is the other gap. If the reply carries no codes, codes becomes empty, sendAddQuoteCommand goes out with nothing in it, and probably no quote update ever follows. Since only what 1 hides fullscreen_loading_style, the loading view stays up until the user switches tab or the refresh timer fires.

I want a new ranking to be applied as a difference. Quotes are removed only for codes that left the ranking and asked for only for codes that joined it. Rows of codes still ranked keep their values. The list is redrawn in the new order at once when it is already showing. It is also redrawn when no quote reply is to be expected, which covers the empty ranking.

For the difference to be right, I need to know which codes are actually subscribed, and codes alone does not tell me. removeRequest runs on pause, on a tab change and in every sendRequest that passes the network check. It calls ConnectionTool.removeQuotes(codes, fieldIDs) but leaves codes as it was. After a refresh, codes still names the last ranking although nothing is subscribed any more. So I keep a separate list, quotedCodes. It is set to the new ranking each time one is applied and reset to an empty list by removeRequest, which now removes quotedCodes instead of codes. After a tab change, a pause or a what 201 refresh, quotedCodes is empty, every code of the next ranking counts as joined, and all of them get a fresh snapshot, as they do today. One small visible difference is that a second removeRequest in a row, as in TabListener followed by sendRequest, or onPause followed by onResume, no longer repeats the quote removal for codes that were already removed. An empty list was already passed to removeQuotes on the very first onResume, so an empty quotedCodes is safe there.

I always assign fresh lists to codes and quotedCodes and never mutate one that has been handed to the sender or to ConnectionTool. The present code never mutates codes in place either. I do not know whether the sender keeps the list it is given, so aliasing is not a risk I want to take.

For the rows I keep newRows exactly as it is. The HSICCI activity calls it and relies on it replacing the old rows. I add a sibling, keepRows, which retains the keys of codes still listed, drops the others and adds an empty row for each newcomer. The empty-row construction moves into a small emptyRow helper that both use, so the seven adapter keys and "Code" stay in one place. updateRows is untouched. It already keeps a field absent from an update, so a retained row simply goes on being updated by the streaming quotes.

Keeping values across a tab change is also fine. The rows hold the same six fields whatever the sort, and the adapter picks what to show from pageIndex + 1. The retained values are real quotes of those codes, and the fresh snapshot asked for after removeRequest overwrites them shortly.

The decision to redraw inside the ranking handler depends on whether the list is visible. When the list is gone, the loading view is up because a request was just sent, and no taps can reach the list. I keep the current behaviour there and wait for the first quote, so the user never sees a page of mostly blank rows. The exception is when nothing was asked for, that is when joined is empty. Then no quote reply will hide the loading view, so I show the list straight away. An empty ranking always falls under this. When the list is visible, I redraw immediately, and the rows on screen then always match codes for the click listener.

The redraw already written in the what 1 branch moves into a showList method. It keeps the first visible position, rebuilds the adapter from listOf(codes, rows), restores the selection and swaps the loading view for the list. Both branches call it, so they cannot drift apart.

If several rankings queue up in codeList before the handler runs, only the newest matters. Applying each in turn would send quote subscriptions that are withdrawn a moment later. So what 0 drains codeList and applies only the last entry. The other messages of the same burst find codeList empty and do nothing, which the existing size check already handles.

I considered filtering out a ranking that belongs to a previous tab's request. SortProcessor only hands over the code vector without the sequence number, so this file cannot tell replies apart, and I leave that alone. The sort request and removal commands, the field list and requestType stay as they are. The add command for joined codes still carries requestType, so streaming stays streaming.

With the new lines, the A, B, C to B, A, D example removes quotes for C only and asks for D only. A and B keep their nominal, change and turnover. If the list is visible, it at once shows B, A, D, with D blank until its snapshot comes. A tap on the third row opens D, which is what that row shows. An empty reply asks for no quotes and replaces the loading view with an empty list. A refresh via what 201 clears quotedCodes, so the following ranking asks for all its codes again.

A test should pin down keepRows and the difference helper without touching the network. Given rows for A, B and C with values and the list B, A, D, keepRows must leave A and B with their values, drop C and add an empty D row with "Code" set. listOf must then return B, A, D in that order. without(A B C, B A D) must give C and without(B A D, A B C) must give D. A call to newRows must still blank everything. The class comment and the handler comment describe the old all-or-nothing resubscription and one ranking per message, so both need updating.

@@ -38,11 +38,15 @@
  * (snapshot, then a new ranking whenever it changes) when updateType is "1", else "1" (snapshot).
  * Reply {@code <n>,<reqID>,<seq>\n<code1>,<code2>,...} (the first 20 codes in rank order), handed
  * by SortProcessor to codeList and mHandler what 0.</li>
- * <li>quotes of the ranked codes: sendAddQuoteCommand("1", codes, {2,3,4,34,36,37}, cmd); replies
- * (QuoteProcessor, mHandler what 1) with String 2/3/4 (name tc/sc/en), Double 34 (nominal),
- * Double 36 (% change), Long 37 (turnover).</li>
- * <li>on leaving (onPause) or on a new ranking: sendRemoveSortCommand(reqID, seq, sortFieldID)
- * and sendRemoveQuoteCommand(codes, fields).</li>
+ * <li>quotes of the ranked codes not yet asked for: sendAddQuoteCommand("1", codes,
+ * {2,3,4,34,36,37}, cmd); replies (QuoteProcessor, mHandler what 1) with String 2/3/4 (name
+ * tc/sc/en), Double 34 (nominal), Double 36 (% change), Long 37 (turnover).</li>
+ * <li>on leaving (onPause), on a tab change or on asking again: sendRemoveSortCommand(reqID, seq,
+ * sortFieldID) and removal of the quotes asked for.</li>
+ * <li>on a new ranking: sendRemoveQuoteCommand(codes, fields) only for the codes that left it and
+ * sendAddQuoteCommand only for those that joined it; the codes still ranked keep their values and
+ * a list on screen takes the new order at once. Of several queued rankings only the newest is
+ * taken.</li>
  * </ul>
  * What 201 (MarketMain's refresh button and poll timer) asks again.
  */
@@ -59,6 +63,8 @@
 	String[] sortFields = { "37", "36", "36" };
 	String[] orders = { "D", "D", "A" };
 	List<String> codes = new ArrayList<String>();
+	/** The codes whose quotes are asked for now; empty after removeRequest. */
+	List<String> quotedCodes = new ArrayList<String>();
 	List<String> fieldIDs = Arrays.asList("2", "3", "4", "34", "36", "37");
 	Map<String, HashMap<String, Object>> rows = new HashMap<String, HashMap<String, Object>>();
 	public static ArrayList<QuoteQueue> quoteQueueList = new ArrayList<QuoteQueue>();
@@ -156,12 +162,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ConnectionTool.removeQuotes(codes, fieldIDs);
+		ConnectionTool.removeQuotes(quotedCodes, fieldIDs);
+		quotedCodes = new ArrayList<String>();
 		sortSeq = -1;
 	}
 	
 	/**
-	 * what 0: a ranking in codeList; what 1: quotes in quoteQueueList; what 201: ask again.
+	 * what 0: rankings in codeList, of which the newest is taken; what 1: quotes in quoteQueueList;
+	 * what 201: ask again.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -171,37 +179,83 @@
 				sendRequest("1");
 			} else if (msg.what == 0) {
 				if (codeList.size() > 0) {
-					ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(codes, fieldIDs);
-					codes = new ArrayList<String>(codeList.remove(0));
-					newRows(rows, codes);
-					ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand(Sender.REQID_QUOTE, codes, fieldIDs, requestType);
+					Vector<String> latest = null;
+					while (codeList.size() > 0)
+						latest = codeList.remove(0);
+					applyRanking(latest);
 				}
 			} else if (msg.what == 1) {
 				if (quoteQueueList.size() > 0) {
 					updateRows(rows, quoteQueueList.remove(0));
-					int first = market_top_listview.getFirstVisiblePosition();
-					market_top_listview.setAdapter(new MarketTop20Adapter(Market_Top20Stk_SS.this, listOf(codes, rows),
-							ConnectionTool.ScreenWidth, pageIndex + 1));
-					market_top_listview.setSelection(first);
-					fullscreen_loading_style.setVisibility(View.GONE);
-					market_top_listview.setVisibility(View.VISIBLE);
+					showList();
 				}
 			}
 		}
 	};
 	
 	/**
+	 * Takes a new ranking: the quotes of codes that left it are removed, those of codes that joined
+	 * it are asked for, and the rows of codes still ranked keep their values. A list on screen is
+	 * shown in the new order at once; so is the list when no quote is asked for, as for an empty
+	 * ranking, since no quote reply would end the loading then.
+	 */
+	void applyRanking(List<String> ranking) {
+		codes = new ArrayList<String>(ranking);
+		List<String> dropped = without(quotedCodes, codes);
+		List<String> joined = without(codes, quotedCodes);
+		if (dropped.size() > 0)
+			ConnectionTool.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(dropped, fieldIDs);
+		if (joined.size() > 0)
+			ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand(Sender.REQID_QUOTE, joined, fieldIDs, requestType);
+		quotedCodes = new ArrayList<String>(codes);
+		keepRows(rows, codes);
+		if (joined.isEmpty() || market_top_listview.getVisibility() == View.VISIBLE)
+			showList();
+	}
+	
+	/**
+	 * Shows the rows in the order of codes, keeping the scroll position, in place of the loading
+	 * view.
+	 */
+	void showList() {
+		int first = market_top_listview.getFirstVisiblePosition();
+		market_top_listview.setAdapter(new MarketTop20Adapter(Market_Top20Stk_SS.this, listOf(codes, rows),
+				ConnectionTool.ScreenWidth, pageIndex + 1));
+		market_top_listview.setSelection(first);
+		fullscreen_loading_style.setVisibility(View.GONE);
+		market_top_listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * One empty row (the MarketTop20Adapter keys) per listed code, replacing the old rows.
 	 */
 	static void newRows(Map<String, HashMap<String, Object>> rows, List<String> codes) {
 		rows.clear();
+		for (String code : codes)
+			rows.put(code, emptyRow(code));
+	}
+	
+	/**
+	 * One row per listed code: the rows of codes still listed keep their values, codes new to the
+	 * list get an empty row and the rows of codes no longer listed go.
+	 */
+	static void keepRows(Map<String, HashMap<String, Object>> rows, List<String> codes) {
+		rows.keySet().retainAll(codes);
 		for (String code : codes) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			for (String key : new String[] { "nametc", "namesc", "nameeng", "nominal", "turnover", "percentagechange", "changecolor" })
-				row.put(key, "");
-			row.put("Code", code);
-			rows.put(code, row);
-		}
+			if (!rows.containsKey(code))
+				rows.put(code, emptyRow(code));
+		}
+	}
+	
+	/**
+	 * A row with the MarketTop20Adapter keys empty and the code set.
+	 */
+	static HashMap<String, Object> emptyRow(String code) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		for (String key : new String[] { "nametc", "namesc", "nameeng", "nominal", "turnover", "percentagechange", "changecolor" })
+			row.put(key, "");
+		row.put("Code", code);
+		return row;
 	}
 	
 	/**
@@ -240,4 +294,16 @@
 			list.add(rows.get(code));
 		return list;
 	}
+	
+	/**
+	 * The codes of from that are not in others, in the order of from.
+	 */
+	static List<String> without(List<String> from, List<String> others) {
+		List<String> list = new ArrayList<String>();
+		for (String code : from) {
+			if (!others.contains(code))
+				list.add(code);
+		}
+		return list;
+	}
 }
